The spending transactions list prints the date on every row. A day with many purchases repeats the same text down the screen, and nothing marks where one day ends and the next begins.

Group the rows by day. The date should appear once, as a heading above the first transaction of that day, and the rows should stop showing their own date. Pages loaded at the bottom must continue the day already on screen rather than start it again. A transaction without a date gets no heading. Screen readers must still announce each row's date.

Each row is bound on its own. `Holder.init` takes one `EntitySpendingTransaction`, picks either the formatted date entity or the plain `getDate()` text, and puts it into `tvDate`. The row knows nothing about its neighbours, so it has no choice but to print the date every time. That is the cause of the repetition: the information needed to say "same day as above" never reaches the row.

So two things are missing. One is knowledge of which transaction precedes a given one in the shown list. The other is a place to show a heading that belongs to a group of rows rather than to a single row.

For the first, I keep an identity map from each transaction to the one above it, plus the last transaction handed over. The list reaches the adapter in exactly two places, `setItems` in `initData` and `addItems` in `loadMore`, so the links are recorded right beside those two calls. The successful `initData` path clears them first and `loadMore` continues from the last one. That continuation is what stops a new page from repeating the heading of a day that is already open.

I prefer identity to `equals` because two purchases can be alike in every field and still be separate rows. I also prefer the map to arithmetic on adapter positions. The adapter carries a bottom paging view as well as the transactions, and tying headings to positions would make me depend on how it counts that view. With the map, a row only needs the object it is bound to.

For the second, I considered adding heading objects to the list as another kind of item. The adapter is typed to `EntitySpendingTransaction` and set up with one layout and one holder, and its page count feeds `loader.setOffset`. Extra items in there could probably disturb the paging offset, which is a bad trade for a visual change. A `RecyclerView.ItemDecoration` leaves the adapter's contents alone: it reserves space above certain rows and draws into it.

The decoration needs to know which rows open a day, so the holder decides that while binding and keeps the text in `dayTitle`. Binding happens before the row is measured, so the value is ready when `getItemOffsets` asks for it. Anything that is not a `Holder`, such as the paging view, gets no space and no text. A recycled holder is safe too, because `dayTitle` is assigned on every bind, including to null.

Take three transactions dated "12 March", "12 March" and "11 March". Under the present lines `tvDate` shows "12 March", "12 March", "11 March", one per row. Under the new lines the first has nothing above it, so its title is "12 March"; the second compares equal to the one above and gets null; the third differs and gets "11 March". Two headings, and no date inside the rows. If the next page begins with another "11 March" transaction, `lastRow` is still the third one, so the new row gets null and simply extends that day.

I compare the text that would have been displayed rather than the date entities. That text is what the user sees, and it covers transactions that have only the plain string. It is probably a date without a time. If some operation supplied a time as well, each distinct text would get its own heading, which looks busier but loses nothing. The exact text is worth checking against real data.

Blank dates need a decision. A row with an empty date has nothing to print, so it gets no heading and sits below whatever came before it. A dated row that follows it compares against the blank and therefore gets a heading, even if the same day was open earlier. For "12 March", blank, "12 March", the heading appears twice. I accept that, since it makes clear where the dated rows resume.

The heading's look comes from the row itself, so no new resources are needed. `tvDate` is hidden in the holder's constructor but stays as the source of typeface, size and colour, with the text made bold so it reads as a heading. The colour has to come from `getCurrentTextColor`, because a text view only puts its colour into its paint when it draws, and a hidden view never does. The heading starts where the name's text starts, which I get through `offsetDescendantRectToMyCoords` so it works however deeply the name is nested.

The geometry is simple enough to check by hand. With a density of 2, the 8 dp padding is 16 pixels. If the paint reports an ascent of -22 and a descent of 6, the reserved height is 28 plus 32, so 60 pixels. For a row whose top is at 60, the baseline lands at 60 - 16 - 6 = 38 and the text's upper edge at 16, leaving equal padding on both sides. Measuring up from the row's own top also keeps the heading next to its row if something else adds space above the first one.

Drawing has one real cost: text painted on a canvas is invisible to a screen reader, and hiding `tvDate` would remove the date for those users altogether. So the name view gets a content description made of the name and the day, on every row and not only on the first of a day, since someone moving row by row has no sense of a heading further up. For a row without a date the description is reset to null and the name is read as usual.

Callers need no change. The spending screen constructs the block, hides its header, sets a loader and calls `loadData`, and all of that compiles and runs as before; it simply gets the grouped list. I am not making the grouping optional, because the repeated date is the fault being fixed and a switch would leave it on by default. What should still be checked is the row layout with the date view gone, in case another view is anchored to it.

A test should bind a list with two equal dates followed by a different one and pin down which rows carry a heading. It should then append a page that starts on the last day and expect no new heading, and one that starts on another day and expect one. Delivering a fresh first page through `initData` must give its first row a heading again, even when its date matches the last row shown before. A blank date and the name's content description deserve a case each.

@@ -7,17 +7,26 @@
  * and installs bottom paging, whose trigger loadMore sets the loader offset from the adapter's
  * page count and appends the next page. Errors show a full-size error only when nothing is shown
  * yet, otherwise a pull-to-refresh error or a toast.
+ *
+ * Rows are grouped by day. The date is not shown in the row but drawn once by DayHeadings above
+ * the first row of each day; rowsAbove tells a row which transaction precedes it, across pages.
  */
 package ru.ralrovik.mlk.ui.blocks.spending;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.common.BlockLoader;
@@ -45,6 +54,16 @@
     protected LoaderSpendingTransactionsBase loader;
     protected boolean hasPermission;
 
+    /**
+     * For each shown transaction, the one right above it; the very first has no entry. Keyed by
+     * identity, since two separate transactions may have equal contents.
+     */
+    private final Map<EntitySpendingTransaction, EntitySpendingTransaction> rowsAbove = new IdentityHashMap<>();
+    /**
+     * Last transaction handed to the adapter, the one the next page continues from.
+     */
+    private EntitySpendingTransaction lastRow;
+
     private BlockLoader loaderPaging;
     /**
      * Page size handed to the adapter's bottom paging in initPaging.
@@ -103,6 +122,7 @@
         adapter = new AdapterRecycler<EntitySpendingTransaction>().init(R.layout.item_list_spending_transactions, Holder::new);
 
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new DayHeadings());
 
         initFixedRecycler();
     }
@@ -144,6 +164,10 @@
             visible(viewEmpty, !visibleRecycler);
             visible(recycler, visibleRecycler);
 
+            // A first page replaces everything shown, so the day grouping starts over with it.
+            rowsAbove.clear();
+            lastRow = null;
+            linkRows(list);
             adapter.setItems(list);
             initPaging();
 
@@ -163,6 +187,22 @@
         }
     }
 
+    /**
+     * Must get every list the adapter gets, in the same order and before the adapter does, so that
+     * a row being bound can already find the transaction above it.
+     */
+    private void linkRows(List<EntitySpendingTransaction> list) {
+        if (UtilCollections.isEmpty(list)) {
+            return;
+        }
+        for (EntitySpendingTransaction transaction : list) {
+            if (lastRow != null) {
+                rowsAbove.put(transaction, lastRow);
+            }
+            lastRow = transaction;
+        }
+    }
+
     private void loadMore() {
         loaderPaging.progress();
 
@@ -170,6 +210,7 @@
         loader.setOffset(adapter.getPageCount());
         loader.start(getDisposer(), data -> {
             if (!loader.hasError()) {
+                linkRows(data);
                 adapter.addItems(data);
                 loaderPaging.hide();
             } else {
@@ -189,6 +230,12 @@
         private TextView tvAmount;
         private TextView tvVolume;
 
+        /**
+         * Heading to draw above this row, or null when the row continues the day of the row above
+         * or has no date.
+         */
+        private CharSequence dayTitle;
+
         Holder(View view) {
             super(view);
 
@@ -199,17 +246,99 @@
             tvVolume = view.findViewById(R.id.volume);
 
             separatorBottom = view.findViewById(R.id.separator);
+
+            // The date is shown by the day heading; the hidden view only lends it its text style.
+            tvDate.setVisibility(View.GONE);
         }
 
         @Override
         public void init(EntitySpendingTransaction transaction) {
             tvName.setText(transaction.getName());
             KitTextViewHelper.setTextOrGone(tvNote, transaction.getNote());
-            tvDate.setText((transaction.hasDateEntity() ? format(transaction.getDateEntity()) : transaction.getDate()));
+            initDay(transaction);
             tvAmount.setText(transaction.getAmount());
             tvAmount.setTextColor(transaction.getColor());
             KitTextViewHelper.setTextOrGone(tvVolume, transaction.getVolume());
         }
 
+        private void initDay(EntitySpendingTransaction transaction) {
+            CharSequence day = getDayText(transaction);
+            EntitySpendingTransaction above = rowsAbove.get(transaction);
+            boolean sameDay = above != null && TextUtils.equals(getDayText(above), day);
+            boolean noDay = TextUtils.isEmpty(day);
+
+            dayTitle = sameDay || noDay ? null : day;
+            // A drawn heading is invisible to screen readers, so each row's name carries the date.
+            tvName.setContentDescription(noDay ? null : tvName.getText() + ", " + day);
+        }
+
+        private CharSequence getDayText(EntitySpendingTransaction transaction) {
+            return transaction.hasDateEntity() ? format(transaction.getDateEntity()) : transaction.getDate();
+        }
+
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the date there. The adapter holds
+     * transactions only, so its page count is not affected by the headings.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private static final int PADDING_DP = 8;
+
+        private final int padding = Math.round(PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        private final TextPaint paint = new TextPaint();
+        private final Rect nameBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            Holder holder = findTitledHolder(parent, row);
+            outRect.set(0, holder == null ? 0 : getHeadingHeight(holder), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Holder holder = findTitledHolder(parent, row);
+                if (holder != null) {
+                    drawHeading(canvas, parent, row, holder);
+                }
+            }
+        }
+
+        /**
+         * Returns null for rows without a heading and for the bottom paging view.
+         */
+        private Holder findTitledHolder(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            if (holder instanceof Holder && ((Holder) holder).dayTitle != null) {
+                return (Holder) holder;
+            }
+            return null;
+        }
+
+        private int getHeadingHeight(Holder holder) {
+            initPaint(holder.tvDate);
+            return (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, View row, Holder holder) {
+            initPaint(holder.tvDate);
+            // The heading starts where the name text starts, however deep the name is nested.
+            nameBounds.setEmpty();
+            parent.offsetDescendantRectToMyCoords(holder.tvName, nameBounds);
+            float x = nameBounds.left + holder.tvName.getPaddingLeft();
+            float y = row.getTop() - padding - paint.descent();
+            canvas.drawText(holder.dayTitle, 0, holder.dayTitle.length(), x, y, paint);
+        }
+
+        private void initPaint(TextView style) {
+            paint.set(style.getPaint());
+            // A text view puts its colour into its paint only when drawn, and this one is hidden.
+            paint.setColor(style.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+        }
+
     }
 }
